The live view can only ever show a device's first camera. The screen asks the device for its channel capacity but then always opens channel 0, so on a recorder with several cameras there is no way to look at any other one. Screens that open this one should be able to say which channel to show, and get an easy way to build that request. A missing, negative or out-of-range channel must still show the first camera, as today. Existing callers that pass only the device id must behave exactly as before.

Today the screen reads one value from its intent, the device id under the key "extra_device_id", and the background thread in openVideo always fills the OpenVideoParam with channel 0, code stream 1 and video type 1. The thread does fetch the ChannelCapacity array from the device, but only to check that it is not null. The answer the device gives about its channels is thrown away, and channel 0 is a literal in the code, so nothing a caller does can reach another camera.

What is wanted is a second intent extra that names the channel. I will read it in onCreate next to the device id, keep it in a field, and let the video thread use it when it fills the parameters. The field is written on the main thread before the thread is started, and Thread.start gives the thread a consistent view of it, so it needs no part in the existing lock. That lock only guards videoHandle and destroyed, and the handover between the thread and onDestroy stays as it is.

The channel asked for cannot be trusted blindly. A stale link, a typo in a caller or a device with fewer cameras than expected would hand startVideo a channel that does not exist, and the screen would stay black with nothing to explain it. The capacity array is already at hand at that moment, and it very probably holds one entry per channel, so a small private method checks the requested channel against its length and falls back to channel 0 when the number is negative or too large. The first camera is what the screen shows today, so a bad value degrades to the present behaviour rather than to nothing.

I considered checking the channel in onCreate instead, but the device's channel count is only known after loginEx and getChannelCapacity, which run on the background thread. Validating there, right before startVideo, is the first point where the answer exists, and it keeps the null check on channelCapacity as the guard it already is. When that array is null the thread still opens nothing, exactly as now.

The default for the new extra is 0. A caller that sends only the device id therefore gets channel 0, which the check accepts, so every existing way of opening this screen behaves the same. The key for the device id keeps its exact text; I only give it a public constant so the string lives in one place, and add a constant for the channel key, "extra_channel", because callers must use that name.

To make the request easy to build I add a static factory that takes a Context, a device id and a channel and returns the Intent aimed at this activity with both extras set. That needs imports of Context and Intent from android.content. Callers that already build the intent by hand keep working, since the device id key is unchanged. Nothing else about the screen moves: the back-button toggle, onResume, onDestroy, closeOpenVideo and closeVideo are untouched, and the test helpers that receive an EyeSeeActivity do not depend on any of this.

The header comment says the thread starts channel 0, which stops being true. I reword it to say the thread starts the channel asked for in the intent, and channel 0 when none is given or the device lacks it, so the comment matches the code.

Two examples. A caller passes device 7 and channel 2, and the device reports four capacity entries. Today the video opens on channel 0 regardless. With the change the check sees that 2 is at least 0 and below 4, and param.channel becomes 2. The same caller passes channel 5 to that device: today channel 0 again, with the change 5 is not below 4, so the method returns 0 and the first camera appears, which is what the user saw before.

Edge cases: a negative channel falls back to 0. An empty capacity array makes every request fall back to 0, and startVideo is then asked for channel 0 just as it is today. A screen recreated after a configuration change reads the same extras from the same intent, so it reopens the same channel.

A test should pin down that an intent without the channel extra opens channel 0, that an in-range channel is passed through unchanged, that negative and too-large values fall back to 0, and that the factory's intent carries both extras under the documented keys with the device id key still equal to "extra_device_id".

@@ -1,11 +1,14 @@
 /*
  * Plays one device's live video on a background thread and shows or hides a back button on tap.
- * The thread logs into the device, checks its channel capacity, starts channel 0, and hands the
- * handle over under the activity's lock. onDestroy sets a flag under the same lock, so exactly one
- * side stops the video, whichever comes second.
+ * The thread logs into the device, checks its channel capacity, starts the channel asked for in the
+ * intent (channel 0 when none is given or the device does not have it), and hands the handle over
+ * under the activity's lock. onDestroy sets a flag under the same lock, so exactly one side stops
+ * the video, whichever comes second.
  */
 package com.nordenia.nsuperseller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +24,22 @@
  */
 public final class EyeSeeActivity extends BaseContentActivity {
 
+	/**
+	 * Intent extra holding the id of the device to show.
+	 */
+	public static final String EXTRA_DEVICE_ID = "extra_device_id";
+	/**
+	 * Intent extra holding the channel to show; channel 0 when it is missing or out of range.
+	 */
+	public static final String EXTRA_CHANNEL = "extra_channel";
+
 	// 其它用到的变量
 
 	private int deviceId;
+	/**
+	 * The channel asked for in the intent; it is checked against the device before use.
+	 */
+	private int channel;
 	private int huamaiUserId;
 	/**
 	 * Zero means no video is open; it is read and written only while holding the activity's lock.
@@ -36,10 +52,21 @@
 
 	private boolean destroyed;
 
+	/**
+	 * Builds the intent that opens this screen on one channel of a device.
+	 */
+	public static Intent newIntent(Context context, int deviceId, int channel) {
+		Intent intent = new Intent(context, EyeSeeActivity.class);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_CHANNEL, channel);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		deviceId = getIntent().getIntExtra("extra_device_id", 0);
+		deviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
+		channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
 		setContentView(R.layout.activity_eye_see);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		openVideo();
@@ -56,7 +83,7 @@
 				if (channelCapacity != null) {
 					// 开始视频
 					HMDefines.OpenVideoParam param = new HMDefines.OpenVideoParam();
-					param.channel = 0;
+					param.channel = pickChannel(channelCapacity);
 					param.codeStream = 1;
 					param.videoType = 1;
 					HMDefines.OpenVideoRes res = new HMDefines.OpenVideoRes();
@@ -77,6 +104,17 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the channel asked for in the intent when the device reports that many channels, and
+	 * channel 0 otherwise, so a wrong or stale extra still shows the first camera.
+	 */
+	private int pickChannel(HMDefines.ChannelCapacity[] channelCapacity) {
+		if (channel >= 0 && channel < channelCapacity.length) {
+			return channel;
+		}
+		return 0;
 	}
 
 	@Override
